The "more function" entry in the left slider has no request handling to speak of. Every tap starts another request even while one is still running. Results from overlapping requests can then open more than one web page, or open a page from the wrong request. Nothing shows the user that a request is already on its way. Worse, when the server keeps reporting an expired session, the fragment logs out and asks again with no end. Only one request should run at a time, and the entry should be unavailable while it runs. After an expired session there should be exactly one automatic retry.

Today the click handler for `home_tv_more_function` builds a new `MoreFunctionTask` with id 517 on every tap. It assigns it to the single `moreFunctionTask` field and starts it. Nothing checks whether an earlier task is still running. Nothing stops the user from tapping again, because the `TextView` stays enabled the whole time.

The single field is the root of the first problem. Say the user taps twice in quick succession. The first task's reference is overwritten by the second. When the first task reports back with result 0, `onTaskBack` reads `moreFunctionTask.getResult()`, and by then that is the second task. Its result is probably not set yet, so the web view may open with an empty or null address. When the second task reports, a second web view opens. `onDestroyView` hands only the latest reference to `StringUtils.cancelTasks`, so the first task can never be cancelled when the view goes away.

The second problem is in the 1 << 13 branch of `onTaskBack`. That result shows the logout text, calls `AccountManager.getInstance().logout(mActivity)`, and then unconditionally starts a fresh task with the same id. If the server still answers 1 << 13 after the logout, the fragment repeats this for as long as the server keeps answering that way. Each round shows the logout toast and performs another logout. There is no counter and no exit. The user cannot stop it except by leaving the screen.

I want three things from the request lifecycle. At most one request is in flight. The entry is visibly disabled while a request runs and enabled again when it ends, whatever the outcome. An expired session triggers exactly one automatic retry, and a second expiry ends the request.

Another approach would be to cancel the running task on every new tap and start over. That still lets an impatient user fire many requests, and each one pays for a network round trip. The button still gives no feedback. It also depends on `cancelTasks` stopping the callback reliably. I cannot rely on that, because the same helper is used only in `onDestroyView` here. Ignoring taps while a request runs is simpler and predictable. Disabling the view makes it clear to the user, and ignoring the tap in code covers the short window before the disabled state is drawn.

For the state I keep two booleans next to `moreFunctionTask`. `moreFunctionRunning` says a request is in flight. `moreFunctionRetried` says the current request is already the automatic retry. I also keep a reference to the more-function `TextView`, set in `onInit`, so the button can be toggled from `onTaskBack`. I do not check `moreFunctionTask != null` to decide whether a request runs. The task object outlives its run, and its `message` and `getResult()` are read after it reports back, so a non-null reference does not mean "running".

Starting and finishing a request become two small private helpers. The start helper sets the running flag, records whether this is the retry, disables the button and creates and starts the task with id 517. The id stays 517 so the existing `TaskCode.getTaskId` dispatch in `onTaskBack` is unchanged. The finish helper clears both flags and enables the button again. A third helper toggles the enabled state and skips the call when the view reference is null. That happens between `onDestroyView` and the next `onInit`. The click handler then starts a request only when none is running. The logout branch reuses the start helper with the retry flag set, so both paths share one place that creates tasks.

In `onTaskBack`, the results 0 and 1 << 12 and the default network-error case each call the finish helper and then do what they do today. That means opening the web view with the task's result, toasting the task's message, or toasting `gen_network_error`. I finish before opening the web view so the button is already re-enabled when the user comes back from the web page. I read the task into a local at the top of the 517 case. Both branches that need it then use the same object, and a start inside the switch cannot swap it out midway.

The 1 << 13 branch keeps its toast and its logout on every expiry. That is the only user-facing signal that the session ended, and logging out an already logged-out account is probably harmless. After the logout it branches on `moreFunctionRetried`. If the current request was the first attempt, it starts one retry. If it was already the retry, it finishes the request and stops.

`onDestroyView` still cancels `moreFunctionTask` exactly as before. It now also clears both flags and drops the view reference. When the fragment's view is recreated, `onInit` probably runs again, binds the new `TextView` and sets its enabled state from the flag, which is false by then. A request cancelled during teardown must not leave the new button stuck disabled. This is also why I do not restore the old disabled state on a new view.

Two examples. First, tapping twice quickly with the current lines starts two tasks. The first result opens a web view from the second task's result, probably empty, and the second result opens another. With the new lines the second tap arrives while `moreFunctionRunning` is true and the view is disabled, so it does nothing. One request runs, and its own result opens a single web view.

Second, a server that answers 1 << 13 (8192) every time. Today that gives toast, logout, new task, toast, logout, new task, without end. With the new lines the first 8192 shows the toast, logs out and starts the retry with `moreFunctionRetried` set. The second 8192 shows the toast, logs out, finishes the request and re-enables the button. If the retry instead returns 0, the web view opens as normal and the flags are cleared.

Nothing outside the fragment changes. `refreshSubjects`, which the main activity calls on the menu fragment, is untouched. The subject list, `onItemClick` and `onResume` are untouched. Task ids, result codes, toasts and the analytics event stay as they are. The class header comment mentions the more-function task, so I extend it to describe the single-request rule and the one retry. The block comment in `onTaskBack` about the results gets rewritten to match the new control flow.

A test should pin down four things. A second click while a task is pending starts no second task. Each terminal result re-enables the button. Exactly two tasks are started when the server answers 1 << 13 twice in a row. After the view is destroyed and recreated, the button is enabled and a tap starts a request again.

@@ -3,7 +3,8 @@
  * adapter on the first resume from AppConfig.subjects or, when that is null or empty, from
  * HomeDataFactory, and only redraws it on later resumes. Choosing a subject stores it in
  * AccountManager and UserPreferences and notifies the host through mUIListener, while the
- * more-function button starts a task whose result URL opens in a web view.
+ * more-function button starts a task whose result URL opens in a web view. Only one such task runs
+ * at a time, the button stays disabled while it does, and a session-expired result is retried once.
  */
 package com.belrefen.home.fragment;
 
@@ -39,6 +40,20 @@
 
     private MoreFunctionTask moreFunctionTask;
 
+    /**
+     * True while a more-function request is in flight; further taps are ignored until it reports
+     * back through onTaskBack.
+     */
+    private boolean moreFunctionRunning;
+
+    /**
+     * True once the running request is the automatic retry that follows a session-expired
+     * result, so a second expiry does not start yet another request.
+     */
+    private boolean moreFunctionRetried;
+
+    private TextView moreFunctionView;
+
     private CommonAdapter subjectAdapter;
 
     /**
@@ -57,6 +72,35 @@
         }
     }
 
+    /**
+     * Starts a more-function request with id 517 and disables the button until it reports back.
+     *
+     * @param retry true when this is the automatic retry after a session-expired result
+     */
+    private void startMoreFunctionTask(boolean retry) {
+        moreFunctionRunning = true;
+        moreFunctionRetried = retry;
+        setMoreFunctionEnabled(false);
+        moreFunctionTask = new MoreFunctionTask(
+                this, (short) 517);
+        moreFunctionTask.start();
+    }
+
+    /**
+     * Marks the current more-function request as finished and enables the button again.
+     */
+    private void finishMoreFunctionTask() {
+        moreFunctionRunning = false;
+        moreFunctionRetried = false;
+        setMoreFunctionEnabled(true);
+    }
+
+    private void setMoreFunctionEnabled(boolean enabled) {
+        if (null != moreFunctionView) {
+            moreFunctionView.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getBody() {
         return R.layout.home_fm_slider_left;
@@ -68,10 +112,11 @@
 
             case R.id.home_tv_more_function:
 
-                // Each tap starts a new task with id 517, handled in onTaskBack.
-                moreFunctionTask = new MoreFunctionTask(
-                        this, (short) 517);
-                moreFunctionTask.start();
+                // A tap while a request is still running is ignored; otherwise a fresh request
+                // with id 517 is started and handled in onTaskBack.
+                if (!moreFunctionRunning) {
+                    startMoreFunctionTask(false);
+                }
                 break;
 
             case R.id.home_tv_weixin:
@@ -86,6 +131,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         StringUtils.cancelTasks(moreFunctionTask);
+        // The cancelled request no longer counts as running, so a recreated view starts with an
+        // enabled button.
+        moreFunctionRunning = false;
+        moreFunctionRetried = false;
+        moreFunctionView = null;
     }
 
     @Override
@@ -98,6 +148,9 @@
 
         more.setOnClickListener(this);
         weixin.setOnClickListener(this);
+
+        moreFunctionView = more;
+        more.setEnabled(!moreFunctionRunning);
     }
 
     @Override
@@ -167,28 +220,35 @@
         short taskResult = TaskCode.getResult(taskID);
         switch (taskType) {
             case 517:
-                // Result 0 opens the returned URL, 1 << 12 shows the task's message, 1 << 13 shows
-                // the logout text, logs out and starts a fresh task with the same id, and any
-                // other result shows the network error text.
+                // Result 0 opens the returned URL, 1 << 12 shows the task's message and any other
+                // result apart from 1 << 13 shows the network error text; each of these ends the
+                // request and enables the button again. 1 << 13 shows the logout text and logs
+                // out, then starts one automatic retry with the same id; if the retry also
+                // returns 1 << 13 the request ends there.
+                MoreFunctionTask task = moreFunctionTask;
                 switch (taskResult) {
                     case 0:
-                        if (moreFunctionTask != null) {
-                            WebViewActivity.start(moreFunctionTask.getResult(), getActivity());
+                        finishMoreFunctionTask();
+                        if (task != null) {
+                            WebViewActivity.start(task.getResult(), getActivity());
                         }
                         break;
 
                     case 1 << 12:
-                        toast(moreFunctionTask.message);
+                        finishMoreFunctionTask();
+                        toast(task.message);
                         break;
                     case 1 << 13:
                         toast(com.belrefen.media.R.string.gen_logout);
                         AccountManager.getInstance().logout(mActivity);
-                        moreFunctionTask = new MoreFunctionTask(
-                                SliderLeftFragment.this,
-                                (short) 517);
-                        moreFunctionTask.start();
+                        if (moreFunctionRetried) {
+                            finishMoreFunctionTask();
+                        } else {
+                            startMoreFunctionTask(true);
+                        }
                         break;
                     default:
+                        finishMoreFunctionTask();
                         toast(com.belrefen.media.R.string.gen_network_error);
                         break;
                 }
